The two field-change handlers in this binding wrap their real work in if/else branches whose arms both return, and they test in opposite directions. Make them read the same way, with the ignored cases out of the way first, without changing any result.

Both onFieldChange and onChangeToolbarInclude end in an if/else where each arm returns, so the else does nothing except push code one level deeper. They also disagree on direction. onFieldChange rejects a non-zero localFieldId first and puts the cast and delegation in the else, while onChangeToolbarInclude tests for the accepted fieldId first and leaves the rejection at the very bottom, after the synchronized block. Reading one after the other means flipping the condition in my head, for two methods that make the same kind of decision.

I want each method to reject what it does not handle and return, then carry on with the real work at the method's own indentation. Folding onFieldChange into a single && expression would be shorter, but it would squeeze the cast and the comment explaining it into a condition. Giving the zero ids and the 1L mask names is a separate question that would reach beyond these two methods, so I leave the literals alone.

The order of evaluation has to survive. The cast to ImageTextBinding2 must still happen only when localFieldId is 0, so an unrelated object arriving with another local id does not cause a ClassCastException. The mask update must stay inside synchronized (this), and true must be returned only after the bit is set. The existing comments remain true, including the one saying that any field id other than 0 is ignored and returns false.

For example, onFieldChange called with local field 0, the toolbar binding and field id 0 sets bit 0 and returns true, so a mask of 2 becomes 3, both now and afterwards. With field id 5 instead, it returns false and leaves the mask at 2 in both forms. A test should pin those two cases plus a local field id of 1 with an arbitrary object, which returns false without a cast. Code that constructs a TabViewPagerBinding from a component and a view is unaffected, since no signature changes.

@@ -41,11 +41,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
             return false;
-        } else {
-            // The object is cast to ImageTextBinding2, so local field 0 must always be the toolbar
-            // include.
-            return this.onChangeToolbarInclude((ImageTextBinding2) object, fieldId);
         }
+
+        // The object is cast to ImageTextBinding2, so local field 0 must always be the toolbar
+        // include.
+        return this.onChangeToolbarInclude((ImageTextBinding2) object, fieldId);
     }
 
     @Override
@@ -82,15 +82,15 @@
 
     private boolean onChangeToolbarInclude(ImageTextBinding2 binding, int fieldId) {
         // Only field id 0 marks bit 0; any other field id is ignored and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        if (fieldId != 0) {
             return false;
         }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        return true;
     }
 
     @Override
